A member zone section header never follows its rows when they are hidden or shown. It is only re-evaluated when a row's value is set through setItem, and setItem never changes a row's visibility. If code hides every row of a section with setVisibility(View.GONE), the empty header stays on screen. If a row in a hidden section is shown again, the header stays hidden. Changing a row's visibility should re-evaluate the enclosing header in the same way setItem already does, so the section appears exactly when at least one of its rows is visible.

The row keeps its enclosing CheckoutHeader in step through updateParentVisibility. That method runs only when the row's direct parent is a CheckoutHeader. It counts the parent's children that are CheckoutItem or MemberZoneItem and how many of those are GONE. If the two counts match, the header is hidden. Otherwise it is made visible.

The only caller in the class is setItem, and the comment in setItem says plainly that it does not change the row's own visibility. So the re-evaluation runs when the one input it depends on, the rows' visibility, has not changed. When that input does change, through the setVisibility the row inherits from View, nothing runs. The header's state therefore reflects whatever the rows looked like at the last setItem call, not what they look like now.

Take a concrete case. A header holds three MemberZoneItem rows, all visible, and the fragment has called setItem on each, so the header is VISIBLE. The fragment then decides the section does not apply and calls setVisibility(View.GONE) on all three rows. Today nothing recounts, so the header stays VISIBLE: an empty titled block on screen. After the fix, the third call recounts with count 3 and gone 3, and the header goes GONE. If one row is later shown again, the recount gives count 3 and gone 2, and the header comes back. Today it would have stayed hidden until someone happened to call setItem.

The natural place to hook in is setVisibility itself. I override it, note the visibility before the call, delegate to super, and run updateParentVisibility afterwards so the count sees the new state of this row. I only recount when the visibility really changed. Setting GONE on a row that is already GONE then leaves the header alone. That matters because the recount forces the header VISIBLE whenever any row is visible. A no-op call should not undo a header the fragment may have hidden deliberately.

Overriding onVisibilityChanged looks tempting, but it also fires when an ancestor's visibility changes. That includes the header that updateParentVisibility itself just hid, so it would need filtering on changedView and invites re-entrant recounts. setVisibility is the explicit public entry point callers use, and hooking it keeps the trigger narrow and easy to reason about.

Construction is not a concern. The View constructors apply the visibility attribute through their internal flag handling rather than through setVisibility, so the override probably does not run then. Even if it did, getParent() returns null before the row is added to a parent, and the instanceof check skips the recount. Recursion is not a risk either. updateParentVisibility calls setVisibility on the CheckoutHeader, not on a MemberZoneItem, so the override cannot call itself.

The header can end up VISIBLE after a fragment hid it, if a row's visibility is then toggled. That matches what setItem already does today, so I am not widening the behaviour in any new direction. A row is hidden through the same setVisibility call as before, and callers only call setItem and getText. setItem keeps its existing contract, and all those calls compile and behave as before.

There is one limit. Only MemberZoneItem rows get this hook. A CheckoutItem sibling that changes its own visibility will not trigger the recount from here. That class probably needs the same treatment, but that has to be checked separately and is out of scope. The counting logic still treats CheckoutItem siblings correctly when one of our rows triggers it.

Inside updateParentVisibility I store each child in a local instead of calling getChildAt three times. The count stays as it is: same condition, same GONE comparison, same outcome for count == gone. I also rewrite the comment above the method and the class comment, because the class comment describes the method as driven only by setItem and the method comment mentions only the hiding. The setItem comment gains a pointer to where visibility changes are handled, so a reader does not conclude the parent is never updated when a row is hidden.

A test should pin down four cases. A CheckoutHeader with three rows where all three are set GONE one by one: the header stays VISIBLE after the first two and goes GONE after the third. Setting one row back to VISIBLE restores the header. Calling setVisibility(View.GONE) again on an already hidden row does not touch a header the test has hidden by hand. A row with no parent, or with a parent that is not a CheckoutHeader, can change visibility without error.

@@ -2,8 +2,10 @@
  * Labelled value row for the member zone. It inflates member_zone_item, binds header, item and
  * icon, and fills them from the CheckoutItem styleable: header at index 0, value at 1, input type
  * at 2 and drawable at 3. The value is an EditText that starts disabled and can be enabled through
- * setItemEnable. After setItem, updateParentVisibility shows or hides an enclosing CheckoutHeader
- * based on the visibility of its item rows.
+ * setItemEnable. After setItem, and whenever the row's own visibility changes through
+ * setVisibility, updateParentVisibility shows or hides an enclosing CheckoutHeader based on the
+ * visibility of its item rows, so a header disappears with its last visible row and returns with
+ * the first one shown again.
  */
 package telvovex.parknshopapp.Fragment.MemberZone.View;
 
@@ -84,6 +86,7 @@
     public void setItem(String itemText){
         item.setText(itemText);
         // Only the parent is re-evaluated here; setItem does not change this row's own visibility.
+        // Changes to the row's visibility re-evaluate the parent through setVisibility instead.
         updateParentVisibility();
     }
     /**
@@ -96,18 +99,36 @@
         item.setEnabled(isEnable);
     }
 
-    // hides the enclosing header when all of its items are hidden
+    /**
+     * Hiding or showing the row also re-evaluates the enclosing CheckoutHeader, so a header whose
+     * rows have all been hidden disappears with them and comes back when one of them is shown.
+     */
+    @Override
+    public void setVisibility(int visibility){
+        int previous = getVisibility();
+        super.setVisibility(visibility);
+        // Only a real change re-evaluates the parent, so setting the same visibility again leaves
+        // a header that was hidden on purpose alone.
+        if(previous != visibility)
+            updateParentVisibility();
+    }
+
+    // hides the enclosing header when all of its items are hidden and shows it otherwise; runs
+    // after setItem and after every real change of this row's visibility
     public void updateParentVisibility(){
         // CheckoutItem and MemberZoneItem children are counted. A parent with none gives count ==
-        // gone == 0 and is hidden; with 3 counted and 2 gone it stays visible.
+        // gone == 0 and is hidden; with 3 counted and 2 gone it stays visible. The count reads
+        // this row's visibility as it is now, so setVisibility calls this after super has applied
+        // the new value.
         if(getParent() instanceof CheckoutHeader){
             CheckoutHeader parent = (CheckoutHeader) getParent();
             int gone = 0;
             int count = 0;
             for(int i = 0; i < parent.getChildCount(); i++){
-                if(parent.getChildAt(i) instanceof CheckoutItem || parent.getChildAt(i) instanceof MemberZoneItem) {
+                View child = parent.getChildAt(i);
+                if(child instanceof CheckoutItem || child instanceof MemberZoneItem) {
                     count++;
-                    if(parent.getChildAt(i).getVisibility() == View.GONE)
+                    if(child.getVisibility() == View.GONE)
                         gone++;
                 }
             }
